A department entry can carry the ids or the messages that a search matched, but once stored they can only be read back through the general member list. If both kinds are recorded under the same key, the later one silently wipes out the earlier, and a reader cannot tell whether it holds ids, messages or plain members. Callers should be able to read the matched ids and the matched messages separately, each surviving when the other is recorded or when members are added. What the member list returns today must not change, since existing screens rely on it.

The class has two setters for search results, setMatchedIds and setMatchedMessages, and both do nothing more than pass their argument on to addMembers. The header comment says as much: all three methods write the same map, and a later call with the same key replaces the earlier list. So the names promise two distinct kinds of result, while the storage knows only one kind of list.

Two weaknesses follow. The first is loss: recording ids and then messages under one key leaves only the messages. The second is ambiguity: even when only one kind is recorded, the sole way back is getMembers, which returns a raw List. Nothing on the object says whether its elements are ids, message records or ordinary members, so the reader has to know which setter ran and cast accordingly.

Take a department with deptId 1 and userCount 42. A caller passes the ids 5 and 9 to setMatchedIds with key 42, then a one-element list holding a message m1 to setMatchedMessages with the same key. At present getMembers returns the list with m1, and 5 and 9 can no longer be reached through the object. With the new lines getMembers still returns the list with m1, getMatchedMessages returns that same list, and getMatchedIds returns the list with 5 and 9.

The obvious alternative is to stop the two setters from writing the shared map at all and let each kind live only in its own place. I reject that, because the search code depends on the present route: one search screen stores its messages through setMatchedMessages, and a result adapter takes the first element of getMembers and casts it to a message record. Cutting the link would most likely leave that adapter with an empty list. The setters therefore keep calling addMembers, and the separate storage comes on top of it.

Another option is to make the shared map's key a combination of kind and number. That would touch every write and every read of the map, and getMembers would then need a rule for which kind wins when several are present. Today the rule is simply that the last write wins, and the cheapest way to keep it exact is to leave that map as it is. Two further maps, one for ids and one for messages, say plainly what they hold and need no such rule.

The new readers should find their list the way getMembers does. A department id of 1 selects the user count as the key, 2 or 3 selects the child count, and anything else finds nothing. If I wrote that choice out three times, the copies could drift apart, so I move it into a private method, findCurrentList, that takes the map to look in. getMembers becomes a call to it with membersByKey, and the two new readers pass their own maps. The comment explaining the choice stays with the code it describes.

Because the choice is made at read time, the order in which a caller fills the object does not matter. That is worth keeping, as one search screen calls setMatchedIds first and setDeptId only afterwards. If I resolved the key inside the setter, that sequence would pick it from a department id that is not set yet. Storing under the key the caller gives and resolving it on reading avoids the trap, and it matches what the comment on addMembers already says about the counts current at read time.

The second example mixes a match with plain members. With deptId 2 and childCount 7, a caller records a message m1 through setMatchedMessages with key 7 and later calls addMembers with users u1 and u2 under key 7. getMembers returns u1 and u2, before and after the change. Under the present lines m1 is gone by then; under the new ones getMatchedMessages still gives it, and getMatchedIds gives a new empty list because no ids were recorded.

That example also settles what addMembers should mean for matches. A list handed to it directly carries no hint of its kind, so it must not show up as matched ids or matched messages. Only the two specific setters fill the separate maps. I add a sentence to its comment so that nobody expects a generic member list to appear in the match readers.

The edge cases carry over from the existing lookup. It tests containsKey before get, so a null list stored under the current key comes back as null, while a missing key gives a new empty list. I keep that test as it is, which means getMembers behaves the same and the new readers follow the same convention. Recording the same kind twice under one key replaces the earlier list of that kind, as one would expect of a setter. The lists are stored by reference, not copied, so getMembers and the specific reader can hand out the very same object; that fits how lists are handed over today and avoids copying long results.

Some comments have to move with the code. The header's statement about replacement stays true for the list getMembers gives, but it would mislead if it stopped there, so it now goes on to say that the two kinds of match are also kept apart. The setters' own comments should state both halves: the list still reaches getMembers, and it is also kept for its own reader. I keep the raw List and Map types, since typing them here would be a separate matter.

A test should pin down both directions. It should record ids and then messages under one key, and the reverse, checking that each specific reader returns its own list and that getMembers returns whichever came last. It should repeat the lookup for department ids 1, 2 and 3, and check that another id such as 0 gives empty lists from all three readers. One more case should set the department id after the matches are stored, and a last one should call addMembers alone and find both match readers empty.

@@ -2,7 +2,9 @@
  * Holds one department's ids, name, counts and a map of member lists, and serves those lists
  * through getMembers under a key picked by the department id. addMembers, setMatchedIds and
  * setMatchedMessages all write the same map, so a later call with the same key replaces the
- * earlier list. The NodeData methods return fixed values; the stored name is read back through
+ * list that getMembers gives. Matched ids and matched messages are also kept in a map each, where
+ * neither replaces the other; getMatchedIds and getMatchedMessages read them under the same kind
+ * of key. The NodeData methods return fixed values; the stored name is read back through
  * getName2.
  */
 package com.elretor.orgtree;
@@ -30,6 +32,12 @@
 	// 缓存userCount或childCount对应的用户列表
 	private Map membersByKey = new HashMap();
 
+	// 搜索匹配到的ID列表，与消息列表分开保存
+	private Map matchedIdsByKey = new HashMap();
+
+	// 搜索匹配到的消息列表，与ID列表分开保存
+	private Map matchedMessagesByKey = new HashMap();
+
 	/*
 	 * @see com.elretor.orgtree.NodeData#getId()
 	 */
@@ -110,7 +118,16 @@
 
 	public List getMembers()
 	{
-		List members = new ArrayList();
+		return findCurrentList(membersByKey);
+	}
+
+	/**
+	 * Looks up the list that belongs to this department in one of the maps above. The key is
+	 * chosen at read time, so the id and the counts may be set after the list was stored.
+	 */
+	private List findCurrentList(Map listsByKey)
+	{
+		List list = new ArrayList();
 
 		// The department id selects the key: 1 reads the list kept under the user count, 2 or 3
 		// the list under the child count. Any other id, or a key with no list, gives a new empty
@@ -119,25 +136,26 @@
 
 		if (type == 1)
 		{
-			if (membersByKey.containsKey(getUserCount()))
+			if (listsByKey.containsKey(getUserCount()))
 			{
-				members = (List) membersByKey.get(getUserCount());
+				list = (List) listsByKey.get(getUserCount());
 			}
 		}
 		else if (type == 2 || type == 3)
 		{
-			if (membersByKey.containsKey(getChildCount()))
+			if (listsByKey.containsKey(getChildCount()))
 			{
-				members = (List) membersByKey.get(getChildCount());
+				list = (List) listsByKey.get(getChildCount());
 			}
 		}
 
-		return members;
+		return list;
 	}
 
 	/**
 	 * The key is boxed as an Integer, so getMembers finds this list only if the key equals the
-	 * user or child count current at read time.
+	 * user or child count current at read time. A list added here directly does not count as a
+	 * search match, so getMatchedIds and getMatchedMessages never return it.
 	 */
 	public void addMembers(List members, int key)
 	{
@@ -178,14 +196,43 @@
 		this.total = total;
 	}
 
-	/** The ids matched by a search, kept under the key the members are read with. */
+	/**
+	 * The ids matched by a search, kept under the key the members are read with. getMembers
+	 * returns them until another list is stored under that key; getMatchedIds returns them until
+	 * other ids are.
+	 */
 	public void setMatchedIds(List ids, int key)
 	{
+		matchedIdsByKey.put(key, ids);
 		addMembers(ids, key);
 	}
 
+	/**
+	 * The matched ids stored under the current key, or a new empty list if there are none.
+	 * Matched messages and plain members are never returned here.
+	 */
+	public List getMatchedIds()
+	{
+		return findCurrentList(matchedIdsByKey);
+	}
+
+	/**
+	 * The messages matched by a search, kept under the key the members are read with. getMembers
+	 * returns them until another list is stored under that key; getMatchedMessages returns them
+	 * until other messages are.
+	 */
 	public void setMatchedMessages(List messages, int key)
 	{
+		matchedMessagesByKey.put(key, messages);
 		addMembers(messages, key);
 	}
+
+	/**
+	 * The matched messages stored under the current key, or a new empty list if there are none.
+	 * Matched ids and plain members are never returned here.
+	 */
+	public List getMatchedMessages()
+	{
+		return findCurrentList(matchedMessagesByKey);
+	}
 }
